The create method in LoginCoroutine spells out the same copy step separately for every variant, so a reader must compare seven near-identical branches to learn that they differ only in a number. Make it state the copying rule once, including what happens to a variant outside the known range. Behaviour must stay the same for every variant, and the comments must stay accurate.

At present create switches on this.variant, and each of its seven branches does the same three things: construct a LoginCoroutine with the same view model and the given continuation, put obj in its argument field, and return it. The only thing that changes between branches is the literal passed as the variant, and in cases 0 to 5 that literal equals the case label. So the switch makes no real choice. It restates the value it has just tested, under local names that run from loginCoroutine to loginCoroutine7, and a mistyped literal in one branch would be easy to miss.

The one real rule sits in the default branch. It covers 6, but also any value that has no case of its own, and it always stores 6 in the copy. Passing this.variant straight to the constructor would be the shortest form, but it would let an unknown number through to the copy. The variant field is public and final, so that difference could be observed on the returned object. I prefer to keep the rule and make it visible as a single conditional: a value below 0 or above 6 becomes 6, and everything else is passed on as it is.

Two inputs show that the result holds. With variant 3, the switch enters case 3 and builds a copy with 3; the conditional finds 3 inside the range and also passes 3. With variant 9, the switch falls to default and builds a copy with 6; the conditional sees that 9 is above 6 and also gives 6. A negative value such as -1 takes the same route, which is why the lower bound has to be there and a plain minimum with 6 would not do. Variant 6 itself gives 6 either way.

Each call must still return a new object and leave the receiver alone, because obj is written to the copy and not to this. I keep that, along with the constructor arguments and the method signature, so callers should have nothing to adapt. Two comments need attention. The one inside create speaks of each branch, and the one on the variant field says the number chooses the branch in create. Neither would be true once the branches are gone, so both should describe the copy and the range rule instead.

A test should call create for 0 through 6 and check that the returned variant equals the input, then for -1 and 7 and check that it is 6. It should also confirm that the result is a different instance, that it holds the same viewModel and the passed argument, and that the receiver's own argument has not changed.

@@ -33,8 +33,8 @@
 
 public final class LoginCoroutine extends SuspendLambda implements nf0.n {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; create only produces 0 through 6, so
-     * any other value becomes 6 in the copy.
+     * Chooses the branch in invoke and invokeSuspend. create hands it on to the copy, where any
+     * value outside 0 through 6 becomes 6.
      */
     public final int variant;
     /**
@@ -58,40 +58,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance with the same view model and variant, so the argument
-        // of this instance is never overwritten and one instance can start many runs.
-        switch (this.variant) {
-            case 0:
-                LoginCoroutine loginCoroutine = new LoginCoroutine(this.viewModel, continuation, 0);
-                loginCoroutine.argument = obj;
-                return loginCoroutine;
-            case 1:
-                LoginCoroutine loginCoroutine2 = new LoginCoroutine(this.viewModel, continuation, 1);
-                loginCoroutine2.argument = obj;
-                return loginCoroutine2;
-            case 2:
-                LoginCoroutine loginCoroutine3 = new LoginCoroutine(this.viewModel, continuation, 2);
-                loginCoroutine3.argument = obj;
-                return loginCoroutine3;
-            case 3:
-                LoginCoroutine loginCoroutine4 = new LoginCoroutine(this.viewModel, continuation, 3);
-                loginCoroutine4.argument = obj;
-                return loginCoroutine4;
-            case 4:
-                LoginCoroutine loginCoroutine5 = new LoginCoroutine(this.viewModel, continuation, 4);
-                loginCoroutine5.argument = obj;
-                return loginCoroutine5;
-            case 5:
-                LoginCoroutine loginCoroutine6 = new LoginCoroutine(this.viewModel, continuation, 5);
-                loginCoroutine6.argument = obj;
-                return loginCoroutine6;
-            // Values outside 0 to 5 land here and are stored as 6, which takes the same default
-            // branches in invoke and invokeSuspend.
-            default:
-                LoginCoroutine loginCoroutine7 = new LoginCoroutine(this.viewModel, continuation, 6);
-                loginCoroutine7.argument = obj;
-                return loginCoroutine7;
-        }
+        // Builds a new instance with the same view model, so the argument of this instance is
+        // never overwritten and one instance can start many runs. A variant outside 0 to 6 is
+        // stored as 6, which takes the same default branches in invoke and invokeSuspend.
+        int copyVariant = this.variant < 0 || this.variant > 6 ? 6 : this.variant;
+        LoginCoroutine loginCoroutine = new LoginCoroutine(this.viewModel, continuation, copyVariant);
+        loginCoroutine.argument = obj;
+        return loginCoroutine;
     }
 
     @Override
